The delete-device to codes-delete action writes its device identifier and optional slot id into a Bundle, but offers no way to get them back. Code holding that Bundle must repeat the raw keys and the cast. Let it recover an equivalent action, failing clearly when the identifier is absent.

The arguments getter stores the identifier under the literal "identifier", through putParcelable or putSerializable depending on what DeviceIdentifierModel implements, and stores slotId under the literal "slotId". Nothing here does the reverse. Anyone who receives the Bundle has to know both strings, choose the matching getter and cast the result. A mistyped key gives a silent null instead of an error.

I put the reading next to the writing, as a static fromBundle on the companion object, and let both directions share two private key constants. Their values stay "identifier" and "slotId", because the codes-delete screen probably reads those keys already. Copying the Parcelable/Serializable branching into the reader would be the obvious mirror, but Bundle.get with a safe cast to DeviceIdentifierModel covers both storage forms in one expression. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one declaration. ScreenEventHandler builds the action from Java with the two-argument constructor, which does not change, and the JvmStatic annotation gives Java callers a plain static call.

Take a Bundle written from an identifier and slotId "2". Today a reader calls getString("slotId") to get "2" and fetches and casts the identifier separately; with fromBundle it gets an action carrying that identifier and "2". If slotId is null, putString writes a null string and getString returns null, so the slot stays absent. A Bundle without the slotId key also gives null, which suits an optional value. An empty Bundle has no identifier, so fromBundle throws IllegalArgumentException naming the "identifier" key, and a value of another type fails the same way.

A Bundle that has been through a Parcel needs the right class loader before a custom Parcelable can be read, so fromBundle sets the model's loader on the Bundle it is given. That is a small side effect on the caller's object. Tests should pin the round trip with a slot and with a null slot, the failure on an empty Bundle, and the two literal key names.

@@ -32,16 +32,16 @@
             val parcelableClass = DeviceIdentifierModel::class.java
             val serializableClass = DeviceIdentifierModel::class.java
             if (Parcelable::class.java.isAssignableFrom(parcelableClass)) {
-                bundle.putParcelable("identifier", identifier as Parcelable)
+                bundle.putParcelable(KEY_IDENTIFIER, identifier as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(serializableClass)) {
-                bundle.putSerializable("identifier", identifier as Serializable)
+                bundle.putSerializable(KEY_IDENTIFIER, identifier as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     serializableClass.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             // A null slotId is still written under the "slotId" key, as a null string.
-            bundle.putString("slotId", slotId)
+            bundle.putString(KEY_SLOT_ID, slotId)
             return bundle
         }
 
@@ -68,4 +68,22 @@
             .append(", slotId=")
         return ViewUtils.appendStringChar(prefix, slotId, ')')
     }
+
+    companion object {
+        private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_SLOT_ID = "slotId"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. A missing slot id reads as
+         * null; a missing identifier throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): DeleteDeviceToCodesAction {
+            bundle.setClassLoader(DeviceIdentifierModel::class.java.classLoader)
+            @Suppress("DEPRECATION")
+            val identifier = bundle.get(KEY_IDENTIFIER) as? DeviceIdentifierModel
+                ?: throw IllegalArgumentException("Required argument \"$KEY_IDENTIFIER\" is missing.")
+            return DeleteDeviceToCodesAction(identifier, bundle.getString(KEY_SLOT_ID))
+        }
+    }
 }
